When the lambda is built with arguments in the wrong slots, or invoked with the wrong arguments, it fails with a bare cast or unboxing error. Swapping `colors` and `interactionSource` in the constructor still compiles. Passing material `TextFieldColors` to the material3 branch also compiles. Both only blow up inside `invoke`, and the resulting exception does not say which value was wrong, which defaults call was chosen, or what `kind` was. The failures should keep their current exception types, but their messages should name the offending value, the expected and actual classes, and the target call with its kind.

Today `invoke` switches on `kind` and hands the stored fields to one of two static functions. Kind 0 goes to `OutlinedTextFieldDefaults.e`; anything else goes to `TextFieldDefaults.d`. `defaults` and `colors` are stored as Object and cast at the call site, and so are the two arguments `o` and `o2`. The constructor comment already admits the weakness: a swapped pair compiles fine and fails only at the cast in `invoke`. The same holds when the right pair is passed but from the wrong Compose library, or when the wrong `kind` is chosen for otherwise correct fields.

When that happens, the JVM's ClassCastException names two classes. It does not name which of the four cast values failed, which branch was taken, or the `kind` value. A null `o2` gives an unboxing NullPointerException with even less to go on. Since this object is a deferred call, the stack trace points into composition, far from where the lambda was built. The only useful clue is which field was wrong for which target.

I want each cast to go through one small checking helper. The helper takes the value, the expected Class and a name for the value. If the value is null or already an instance, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message carries the name, the expected class name, the target description and the actual class name. Null passes through, exactly as a plain reference cast lets null through today. `o2` gets its own helper: null raises a NullPointerException with a message, and any other value goes through the same check against Integer before being unboxed. A second helper describes the target, such as "OutlinedTextFieldDefaults.e (kind 0)" or "TextFieldDefaults.d (kind 3)". It mirrors the switch, with 0 going one way and everything else the other, so the message never names a call the switch would not take.

I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException. Any code that catches today's failure by type keeps working; only the message improves. I also considered validating in the constructor. But the constructor cannot know the Composer or the Integer, and moving failures earlier would change when the exception fires. The task asks only for better diagnostics, so the checks stay in `invoke`, at the same moment the casts happen now.

Evaluation order stays the same. Java evaluates arguments left to right, so `defaults` is checked first, then `colors`, then `o`, then `o2`, as the casts were before. The first mismatch is the one reported, as it is today. `enabled`, `isError`, `interactionSource`, `shape`, the paddings and both flag words still pass through untouched. This matches the header's promise that the flag words pass through unchanged.

Take kind 0 with a material TextFieldColors instance in `colors`. Today the call throws a ClassCastException saying some class cannot be cast to androidx.compose.material3.TextFieldColors. With the checks, the exception reads "colors must be androidx.compose.material3.TextFieldColors for OutlinedTextFieldDefaults.e (kind 0) but is" followed by the runtime class name. Now take kind 3, correct fields, and a null second argument. Today unboxing throws an NPE that does not name the target call. With the checks, the message is "second argument must be an Integer for TextFieldDefaults.d (kind 3) but is null".

Three comments need updating so they stay true. The header now mentions that mismatches are reported by name. The `colors` field comment points at the named failure. The constructor comment no longer says only that the swap fails at the cast; it says the failure names the field. The inline comment about `o` and `o2` stays and gains a clause that mismatches are reported with the target.

The helpers use only Class.isInstance, Class.cast, getName and the two exception constructors, so no new imports are needed. The material colors class is already referenced by its full name in the file, and I reference its `.class` the same way.

A test should build a kind 0 lambda with a wrong-library colors object and check that the message contains "colors" and "kind 0". A second test should build a non-zero kind and pass a String as `o2`, then check for a ClassCastException mentioning "second argument". A third should pass null for `o2` and expect a NullPointerException with the target in its message. One more should show that a null `defaults` still reaches the call unchanged.

@@ -3,7 +3,8 @@
  * Composer and an int. Kind 0 calls OutlinedTextFieldDefaults.e from material3 with material3
  * TextFieldColors. Any other kind calls TextFieldDefaults.d from material with material
  * TextFieldColors. The stored fields go into both calls in the same order, and both flag words
- * pass through unchanged.
+ * pass through unchanged. A stored field or argument of the wrong class is reported with its
+ * name, the expected and actual classes, the target call and the kind.
  */
 package ir.tapsell.plus;
 
@@ -24,7 +25,8 @@
     public final Object defaults;
     /**
      * Object because the two branches need different TextFieldColors classes from different
-     * Compose libraries.
+     * Compose libraries. A colors object from the wrong library is named in the failure from
+     * invoke.
      */
     public final Object colors;
     public final boolean enabled;
@@ -42,7 +44,8 @@
 
     /**
      * colors comes after interactionSource here, not second as in the field list; swapping
-     * arguments compiles, because both are Object, and fails only at the cast in invoke.
+     * arguments compiles, because both are Object, and fails only in invoke, where the
+     * ClassCastException names the mismatched field and the call chosen by kind.
      */
     public TextFieldDefaultsLambda(final Object defaults, final boolean enabled, final boolean isError, final InteractionSource interactionSource, final Object colors, final Shape shape, final float startPadding, final float endPadding, final int changedFlags, final int defaultFlags, final int kind) {
         this.kind = kind;
@@ -63,12 +66,40 @@
         switch (this.kind) {
             default: {
                 // o must be the Composer, and o2 must be a non-null Integer that is unboxed for
-                // the call.
-                return TextFieldDefaults.d((TextFieldDefaults)this.defaults, this.enabled, this.isError, this.interactionSource, (androidx.compose.material.TextFieldColors)this.colors, this.shape, this.startPadding, this.endPadding, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
+                // the call; a mismatch is reported with the target call and kind.
+                return TextFieldDefaults.d(this.expect(this.defaults, TextFieldDefaults.class, "defaults"), this.enabled, this.isError, this.interactionSource, this.expect(this.colors, androidx.compose.material.TextFieldColors.class, "colors"), this.shape, this.startPadding, this.endPadding, this.changedFlags, this.defaultFlags, this.expect(o, Composer.class, "first argument"), this.flagsArgument(o2));
             }
             case 0: {
-                return OutlinedTextFieldDefaults.e((OutlinedTextFieldDefaults)this.defaults, this.enabled, this.isError, this.interactionSource, (TextFieldColors)this.colors, this.shape, this.startPadding, this.endPadding, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
+                return OutlinedTextFieldDefaults.e(this.expect(this.defaults, OutlinedTextFieldDefaults.class, "defaults"), this.enabled, this.isError, this.interactionSource, this.expect(this.colors, TextFieldColors.class, "colors"), this.shape, this.startPadding, this.endPadding, this.changedFlags, this.defaultFlags, this.expect(o, Composer.class, "first argument"), this.flagsArgument(o2));
             }
         }
     }
+
+    /**
+     * Casts a stored field or an argument for the call chosen by kind. Null passes through as a
+     * plain cast would; any other mismatch names the value, both classes and the target.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be " + type.getName() + " for " + this.target() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the second argument, naming the target when it is null or not an Integer.
+     */
+    private int flagsArgument(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("second argument must be an Integer for " + this.target() + " but is null");
+        }
+        return this.expect(o2, Integer.class, "second argument");
+    }
+
+    /**
+     * Describes the call that invoke makes for this kind, matching the switch there.
+     */
+    private String target() {
+        return (this.kind == 0 ? "OutlinedTextFieldDefaults.e" : "TextFieldDefaults.d") + " (kind " + this.kind + ")";
+    }
 }
